The wallet tests do not really wait for the login they start. They go on as soon as any user is current, so a user who was logged in earlier can be taken for the one just asked for, and a test then checks the wrong person's wallet. When the SMS code or the login is refused, the reason is dropped and the test only runs out its wait. A login should count as done only when that very login has succeeded, and a refusal should fail at once with its reason. Cover switching from one account to another.

The weak point is the condition that every login in this class waits on. After `UserLogic.loginByVerifyCode` or `UserLogic.login` is called, the test waits until `User.getCurrentUser() != null`. That says somebody is logged in, not that the login just started has finished. If a user is already current when the call is made, the condition is true on the first look, and whatever follows runs as the earlier user until the new answer happens to arrive.

The second half of the problem is `LOGIN`, the shared callback. All four of its methods are empty, so a failure code, its description and an error text are all thrown away. With nobody logged in, a refused login shows up only as a wait that never comes true, which tells the reader nothing about the cause. With somebody logged in, it does not show up at all. The SMS step in `newUser` has the same gap: only `onGetVerifySuccess` sets `sent[0]`, while the failure and error methods do nothing.

Take a current user with uid 7 and a registration that is about to produce uid 8. Under the present lines `newUser` calls `loginByVerifyCode`, finds `User.getCurrentUser()` non-null straight away, and most likely returns the user with uid 7. A caller that stores that uid then compares a screen against the wrong number. Under the new lines the callback hands over the user with uid 8, the second wait holds until the current user's uid is 8 as well, and 8 is what the caller gets.

Now take a login that answers `onLoginFailure(3, "wrong password")` with nobody logged in. Today both values vanish in an empty method and the wait has nothing left to end it but its own limit. With the new helper `refusal[0]` becomes `3 wrong password`, the first wait ends there, and `assertNull` fails with that text under the label "login refused". If uid 7 had been current, the present lines would carry on happily as uid 7, while the new ones still stop at the refusal.

I want one helper that owns the whole sequence, since the same start-and-wait pair stands in `newUser` and in two tests. `logIn` takes the call to make as a `Consumer<UserLogic.LoginCallback>`, because the two logins go through different `UserLogic` methods but share the callback type. Each call gets its own callback object with its own arrays. A shared constant cannot do this job: to remember an answer it would need static state, and an answer left by one login could then satisfy the wait of the next, which is the same fault in another place.

The obvious smaller remedy is to log the earlier user out first, or to wait until the current user differs from the one before. Clearing the user would hide the stale case but still leave refusals as silent waits, and I would be leaning on a logout path these lines never use. Waiting for a different user breaks when the same account logs in twice, because the user asked for is then already current and nothing would change. Listening to the login's own answer handles both, and the callback is there for exactly that.

I keep a second wait on the current user after the success answer. The screens presumably read `User.getCurrentUser()`, not the object the callback passes, and I do not want to assume which of the two is set first. Comparing uids settles it without caring about order, and it does not require the two to be the same object. I read the uid into an `int` local first, so the comparison is numeric and the lambda captures a plain value. This relies on `onLoginSuccess` passing a real user, which its signature suggests; if it ever passed null, the first wait would simply run out.

For the SMS step I follow the same idea in a smaller form. The one-element array now holds a text instead of a flag: "sent" on success, the code and description on failure, the exception's text on error. Any of the three ends the wait, and `assertEquals("sent", answer[0])` then either passes or prints what came back. `String.valueOf` around the exception and around the login error matters slightly, because a null argument still has to count as an answer and not leave the wait hanging.

The waits inside these helpers stay on `Harness.until`, which `newUser` already uses for both of its steps, rather than the local `until` that also moves the looper clock by 50 ms a poll. The clock is moved so that the delayed reloads of screens come due, and a login has no such reload to wait for. The two tests that log in to the existing account do use the local version for that today, so they are the ones to watch on the first run, though both logins probably deliver their callbacks in the same way.

Those two tests use the same account, and the new case needs it as well, so I give it a small `existingUser` helper instead of writing the credentials a third time. Both tests keep every check they have; only the way they get logged in changes. `LOGIN` is private and has no role once each login listens for itself, so it goes, along with the comment in `newUser` that says outcomes are ignored.

The case worth pinning is the switch itself. A new test registers a fresh user, then logs in to the existing account while the fresh user is still current, and checks that the returned uid is a different one. It then opens the coupons from the Me tab and waits for more than one usable coupon. The reuse test already counts on that account having more than one, and a user who has just registered should have none, so a screen opened for the wrong user would not satisfy the wait.

I do not add a case for a refused login, because it would have to fix the server's exact answer to a bad password, and that is not what this class is about. What still needs checking is whether the logged-in user is cleared between tests. If it is, the stale case is only latent today; if not, it depends on test order, and the new waits cover it either way. No test elsewhere should notice: `BuyingTest` takes only `fill` and `pickRegion` from here, and neither has anything to do with logging in.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import de.greenrobot.event.EventBus;
@@ -59,6 +60,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,32 +80,46 @@
         // 137 followed by eight zero-padded digits from 0 to 99999999 makes an 11-digit number;
         // for example, nextInt returning 4521 gives 13700004521.
         final String mobile = "137" + String.format("%08d", new Random().nextInt(100000000));
-        // A one-element array gives the anonymous callback a flag it can set and the lambda can
+        // A one-element array gives the anonymous callback an answer it can set and the lambda can
         // read, since captured locals must be effectively final.
-        final boolean[] sent = {false};
+        final String[] answer = {null};
         UserLogic.getVerifyCode(mobile, new UserLogic.GetVerifyCallback() {
-            public void onGetVerifySuccess(Result<String> verifyCode) { sent[0] = true; }
-            public void onGetVerifyFailure(int errorCode, String errorDesc) { }
-            public void onGetVerifyError(Exception ex) { }
+            public void onGetVerifySuccess(Result<String> verifyCode) { answer[0] = "sent"; }
+            public void onGetVerifyFailure(int errorCode, String errorDesc) { answer[0] = errorCode + " " + errorDesc; }
+            public void onGetVerifyError(Exception ex) { answer[0] = String.valueOf(ex); }
         });
-        Harness.until(() -> sent[0]);
-        // Logs in with the code the harness server holds for that number; LOGIN ignores every
-        // outcome, so success is detected by the current user appearing.
-        UserLogic.loginByVerifyCode(mobile, Harness.server().getSmsCode(mobile), LOGIN);
-        Harness.until(() -> User.getCurrentUser() != null);
+        // Any answer ends the wait; one other than success then fails here with its own text.
+        Harness.until(() -> answer[0] != null);
+        assertEquals("sent", answer[0]);
+        // Logs in with the code the harness server holds for that number.
+        return logIn(callback -> UserLogic.loginByVerifyCode(mobile, Harness.server().getSmsCode(mobile), callback));
+    }
+
+    /** Logs in to an account that already has coupons and credits. */
+    private static User existingUser() {
+        return logIn(callback -> UserLogic.login("13800138000", "123456", callback));
+    }
+
+    /**
+     * Makes one login call and waits for its own answer, so that a user who was logged in before
+     * is never taken for the one asked for. A refused login fails with the reason given.
+     */
+    private static User logIn(Consumer<UserLogic.LoginCallback> login) {
+        final User[] answered = {null};
+        final String[] refusal = {null};
+        login.accept(new UserLogic.LoginCallback() {
+            public void onLoginStart() { }
+            public void onLoginSuccess(User user) { answered[0] = user; }
+            public void onLoginFailure(int errorCode, String errorDesc) { refusal[0] = errorCode + " " + errorDesc; }
+            public void onLoginError(String error) { refusal[0] = String.valueOf(error); }
+        });
+        Harness.until(() -> answered[0] != null || refusal[0] != null);
+        assertNull("login refused", refusal[0]);
+        // The screens read the current user, so that one must have become the user who logged in.
+        final int uid = answered[0].getUid();
+        Harness.until(() -> User.getCurrentUser() != null && User.getCurrentUser().getUid() == uid);
         return User.getCurrentUser();
     }
-
-    /**
-     * Shared by every login in this class; each method is empty because tests wait on
-     * User.getCurrentUser instead.
-     */
-    private static final UserLogic.LoginCallback LOGIN = new UserLogic.LoginCallback() {
-        public void onLoginStart() { }
-        public void onLoginSuccess(User user) { }
-        public void onLoginFailure(int errorCode, String errorDesc) { }
-        public void onLoginError(String error) { }
-    };
 
     /** Waits as Harness.until does, letting the screens' delayed reloads (300 ms) come due. */
     private static void until(Callable<Boolean> condition) {
@@ -383,10 +399,19 @@
     }
 
     @Test
+    public void couponsAfterSwitchingAccountsAreThoseOfTheSecondUser() {
+        int fresh = newUser().getUid();
+        // The fresh user is still the current one when the second login starts.
+        assertTrue(existingUser().getUid() != fresh);
+        // A fresh user has no coupons, so these rows can only be the existing account's.
+        MyCouponsFragment usable = tab(fromMeTab(R.id.my_coupons, MyCouponsActivity.class), 0);
+        until(() -> usable.getItemCount() > 1);
+    }
+
+    @Test
     public void aCouponRowReusedBeforeItsImageArrivesKeepsTheNewCouponsLook() {
         // This existing account has coupons with and without their own image.
-        UserLogic.login("13800138000", "123456", LOGIN);
-        until(() -> User.getCurrentUser() != null);
+        existingUser();
         MyCouponsFragment usable = tab(fromMeTab(R.id.my_coupons, MyCouponsActivity.class), 0);
         until(() -> usable.getItemCount() > 1);
         int pictured = 0, plain = 0;
@@ -438,8 +463,7 @@
 
     @Test
     public void creditsShowTheScoreAndTheChangesThatMakeIt() {
-        UserLogic.login("13800138000", "123456", LOGIN);
-        until(() -> User.getCurrentUser() != null);
+        existingUser();
         MyCreditsActivity credits = fromMeTab(R.id.my_credits, MyCreditsActivity.class);
         // Waits for both the rows and the score, which may arrive separately.
         until(() -> credits.getItemCount() > 0 && !text(credits, R.id.current_credits).isEmpty());
